The product search bar looks like a text field but works as one large button, and assistive technology is not told this. Its tap area declares neither a role nor an action label, so a screen reader user gets no hint that activating it starts a search. Clearing is reachable only through the small remove icon.

Both the plain and the tagged bar should be announced as a button with a named search action. Whenever search text or a tag is present, they should also offer a named clear action. Labels default to Korean wording that callers can override. Existing calls must compile unchanged, and touch behaviour must stay as it is.

Both overloads of SearchTextBar pass LegacySearchInput a Modifier that clips to 6dp corners and then applies clickable with nothing but an onClick. The input gets an empty change handler and enabled = false, so the user never types here. The whole bar is in effect a button that calls onClickSearchBar. Sighted users can work that out from the ripple, but the semantics that clickable publishes contain only an unnamed click action.

The cause is that clickable accepts both a role and an onClickLabel, and neither overload supplies them. When they are missing, a screen reader falls back to a generic activation hint. The inner field is disabled, so it probably also contributes an announcement of a disabled edit box, which is misleading for something that responds to a tap. Setting Role.Button and a label on the click states what the bar really does.

Clearing is the second gap. onClickRemoveIcon goes only to LegacySearchInput, which presumably attaches it to its icon, so a user of assistive technology has to find that small target inside a larger clickable one. A custom accessibility action on the bar offers the same callback from the actions menu without moving focus. The icon keeps its callback, so nothing changes for touch users.

The clear action should exist only when there is something to clear. For the plain overload that means searchText is not empty. For the tagged overload a tag on its own also counts, because the bar then shows content even though no keyword has been entered. I am assuming that onClickRemoveIcon is meaningful when only a tag is shown. That depends on the callers and on when LegacySearchInput displays its icon, so it still has to be checked.

Take the plain overload with searchText = "자전거". Under the present lines the tap area exposes one click action with no label and no role. Under the new lines it exposes a click action labelled "검색", the button role, and one custom action labelled "검색 조건 지우기" that runs onClickRemoveIcon. For the tagged overload with an empty keyword and the tag "내 판매 상품", the present result is the same bare click action, while the new result again includes the clear action. If both strings are empty, only the labelled click and the role remain.

The two overloads repeat the same clip and clickable chain, and adding semantics to each copy would double the amount of code that has to stay in step. I therefore put the chain into one private Modifier extension, searchBarTapTarget, and let each overload decide only whether it has removable text. Having one overload call the other is less attractive, because they call LegacySearchInput with different positional arguments, and passing an empty tag might not render the same as passing none. The extension keeps the clip before the clickable, so the ripple stays inside the 6dp corners.

I considered clearAndSetSemantics with a hand-written description of the whole bar. It would silence the disabled field, but it would also hide the remove icon and force me to rebuild the announcement of keyword, tag and placeholder. Moving the clickable to the surrounding Column is another option, but the Column takes the caller's modifier and may be larger than the input, so the touch and ripple area could change. Leaving the chain where it is avoids both problems. The remaining risk is that LegacySearchInput might put the received modifier directly on its disabled text field, in which case the disabled state could suppress these actions, so its implementation needs a look.

The remember around the click lambda can go. It is keyed on onClickSearchBar and only wraps that callback, so passing the callback directly gives the same identity behaviour and runs the same code on a tap. The semantics block does create a new lambda each time the function body runs, which makes the modifier compare as different and lets LegacySearchInput recompose. All parameters are strings, function types or a Modifier, so the body should normally run again only when one of them has changed, and I accept that cost.

The labels have to be replaceable, since a screen that searches something narrower may want to say so. I add them as two String parameters with defaults, placed after modifier. Existing positional calls keep their meaning there, and the overloads remain distinguishable because the third argument is a function in one and a String in the other. The defaults are Korean constants, in keeping with the Korean KDoc. "검색 조건 지우기" speaks of search conditions and not of a keyword, so it also fits a bar that shows only a tag.

Compose UI tests should pin this down for both overloads. With a keyword, the clickable node should have Role.Button, the click label "검색" and exactly one custom action from the bar, and invoking that action should call onClickRemoveIcon once without calling onClickSearchBar. With empty text the custom action should be absent, and with only a tag it should be present. A further case should pass custom labels and find them in the semantics, and another should tap the bar and see onClickSearchBar called once. A manual pass with TalkBack is still worthwhile, because the order in which the inner field and the bar are announced depends on LegacySearchInput.

@@ -1,8 +1,9 @@
 /*
  * Renders a product search bar that acts as a tap target rather than an input. The text field is
  * disabled, and the whole clipped bar forwards taps to onClickSearchBar, while the remove icon
- * reports through its own callback. Two overloads differ only in whether tag text is passed to
- * LegacySearchInput, and each has a preview.
+ * reports through its own callback. Assistive technology gets the bar as a button with a named
+ * search action, plus a clear action while there is something to clear. Two overloads differ only
+ * in whether tag text is passed on and counted as clearable, and each has a preview.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.searchbar
 
@@ -10,16 +11,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.LegacySearchInput
 
+private const val DEFAULT_SEARCH_ACTION_LABEL = "검색"
+private const val DEFAULT_REMOVE_ACTION_LABEL = "검색 조건 지우기"
+
 /**
  * 상품 검색 상단바 컴포넌트
  * - 입력창은 비활성화하고, 바 전체를 탭하면 [onClickSearchBar] 호출
+ * - [searchActionLabel], [removeActionLabel]은 스크린 리더가 읽는 동작 이름
  */
 @Composable
 fun SearchTextBar(
@@ -28,17 +36,21 @@
     onClickSearchBar: () -> Unit,
     onClickRemoveIcon: () -> Unit,
     modifier: Modifier = Modifier,
+    searchActionLabel: String = DEFAULT_SEARCH_ACTION_LABEL,
+    removeActionLabel: String = DEFAULT_REMOVE_ACTION_LABEL,
 ) {
     Column(modifier = modifier) {
         // The empty lambda is the change handler, and with enabled false no typing reaches it.
-        // Clipping before clickable keeps the tap ripple inside the 6dp corners. remember keyed on
-        // onClickSearchBar reuses one click lambda until the callback changes.
         LegacySearchInput(
             searchText,
             {},
-            Modifier
-                .clip(RoundedCornerShape(6.dp))
-                .clickable(onClick = remember(onClickSearchBar) { { onClickSearchBar() } }),
+            Modifier.searchBarTapTarget(
+                searchActionLabel = searchActionLabel,
+                removeActionLabel = removeActionLabel,
+                hasRemovableText = searchText.isNotEmpty(),
+                onClickSearchBar = onClickSearchBar,
+                onClickRemoveIcon = onClickRemoveIcon,
+            ),
             placeholder = placeholder,
             enabled = false,
             onClickRemoveIcon = onClickRemoveIcon,
@@ -54,16 +66,23 @@
     onClickSearchBar: () -> Unit,
     onClickRemoveIcon: () -> Unit,
     modifier: Modifier = Modifier,
+    searchActionLabel: String = DEFAULT_SEARCH_ACTION_LABEL,
+    removeActionLabel: String = DEFAULT_REMOVE_ACTION_LABEL,
 ) {
     Column(modifier = modifier) {
         // Same as the untagged overload, with tagText passed as the second positional argument.
+        // A tag alone also counts as something to clear.
         LegacySearchInput(
             searchText,
             tagText,
             {},
-            Modifier
-                .clip(RoundedCornerShape(6.dp))
-                .clickable(onClick = remember(onClickSearchBar) { { onClickSearchBar() } }),
+            Modifier.searchBarTapTarget(
+                searchActionLabel = searchActionLabel,
+                removeActionLabel = removeActionLabel,
+                hasRemovableText = searchText.isNotEmpty() || tagText.isNotEmpty(),
+                onClickSearchBar = onClickSearchBar,
+                onClickRemoveIcon = onClickRemoveIcon,
+            ),
             placeholder = placeholder,
             enabled = false,
             onClickRemoveIcon = onClickRemoveIcon,
@@ -71,6 +90,32 @@
     }
 }
 
+
+// Clipping before clickable keeps the tap ripple inside the 6dp corners. The custom action gives
+// assistive technology the remove icon's callback without having to focus the icon.
+private fun Modifier.searchBarTapTarget(
+    searchActionLabel: String,
+    removeActionLabel: String,
+    hasRemovableText: Boolean,
+    onClickSearchBar: () -> Unit,
+    onClickRemoveIcon: () -> Unit,
+): Modifier = this
+    .clip(RoundedCornerShape(6.dp))
+    .semantics {
+        if (hasRemovableText) {
+            customActions = listOf(
+                CustomAccessibilityAction(removeActionLabel) {
+                    onClickRemoveIcon()
+                    true
+                },
+            )
+        }
+    }
+    .clickable(
+        onClickLabel = searchActionLabel,
+        role = Role.Button,
+        onClick = onClickSearchBar,
+    )
 
 @Preview(showBackground = true)
 @Composable
